The account and folder indexes over mail thread representations go stale. When a representation is put again after its folder, or its thread's account name, has changed, it stays listed under the old value as well as the new one. Removing it later clears only the new value. One that has since lost its thread or last message id also stays listed after being put again. Lookups by folder or account can then return threads that no longer belong there. Each representation should be listed only under its latest indexed account and folder, and removal should leave nothing behind.

The holder computes index keys from whatever the representation says at the moment of the call. indexRepresentation reads the thread's account name and the folder id and adds the representation under both. unindexRepresentation reads the same two properties and removes it from under both. Nothing records which keys were used last time, so the pair only works if the properties are identical at both moments. A folder id is exactly the kind of value that changes during a thread's life, so I cannot rely on that.

Take a representation with id 7, account name "work" and folder 10. The first put lists it under "work" and under 10. The thread then moves, and a representation with id 7 and folder 20 is put. The present lines add it under "work" again and under 20, and nothing touches folder 10. A folder lookup for 10 can still come back with id 7. If the same representation is then removed, the present lines ask for removal under "work" and 20, and the entry under 10 survives even that.

A second case is quieter. Suppose id 7 is listed under "work" and 10, and is then put with no last message id. The condition in indexRepresentation is false, so the method does nothing at all. The comment there says such representations cannot be found by account or folder, yet this one still can, because its earlier entries are intact. Removal has a similar hole: if the thread has become null, unindexRepresentation skips both indexes and leaves whatever was there.

It is possible that the base class calls remove before put when an item is replaced; I still have to check that. It would not help in the moved-folder case, though, because remove takes its keys from the object it is handed. Given the new representation it looks under 20, and given the old instance after a setter has changed it in place, it looks under 20 too. The missing knowledge is the key the entry was filed under, and only the holder is in a position to keep it.

So the holder will remember, for each id, the account name and folder id it last indexed. I key that map by what evaluate returns, since that is the id the holder already derives from a representation. The remembered pair is a small immutable value with an account name and a folder id, taken from the representation at indexing time. It must hold the values and not the representation itself: a stored reference would change along with the object and lose the very information I need, and it would also keep the object alive for no benefit.

There is a shorter route in the code already. put could call removeFromIndexes with a single id and then index as before. That would cure the moved folder, but removeByIds receives no key, so it probably has to look through every account and every folder to find the id. That is reasonable for a batch and wasteful for each single put. It would also take an unchanged representation out of both indexes for a moment on every put. With remembered keys I can go straight to the two entries concerned.

Indexing then has three steps. It works out the keys the representation should have now, which is nothing when the thread or the last message id is missing. It takes the remembered keys for the id and removes the entries whose key differs from the new one. Finally it adds the representation under the new keys and remembers them. For id 7 moving from 10 to 20, the account key "work" is equal on both sides and stays in place, the folder entry under 10 is removed, and 20 is added. For id 7 put without a last message id, there are no new keys, so both "work" and 10 are removed and nothing is added.

I do not want to skip the adding step when the keys turn out equal, tempting as it is. The present code always adds, and if the base class ever empties an index by itself, a remembered pair could outlive its entries. Always adding repairs that situation on the next put. In the same situation the removal may ask for an entry that is not there, but that is nothing new: the present unindexRepresentation does not check the last message id, so it already issues removals for representations that were never indexed.

Removal uses the remembered keys when there are some and forgets them. When there are none, I keep today's behaviour of using the current account name and folder id, provided the thread is present. Within these methods every entry comes with a remembered pair, so this fallback should rarely matter, but I would rather not assume that the base class never adds an entry of its own. After this, removing id 7 clears "work" and whichever folder it was really filed under, even if the thread is null by then or the folder id has changed again.

Two other paths must keep the memory in step. removeFromIndexes clears ids from both indexes, so it also has to forget their keys; otherwise entries would accumulate for ids that are no longer indexed. The copying constructor has to carry the remembered keys over, or a copied holder would have full indexes and no memory, and the stale entries would return after the first copy. The pairs never change once created, so the copy can share them, but it needs its own map so that later puts on one holder do not affect the other.

addHolders gains something without its statements changing. It clears the ids of the whole batch before indexing each item. If one batch holds id 7 twice, first with folder 10 and then with folder 20, the present lines index both and the id ends up under both folders. With remembered keys the second item displaces the first, so only 20 remains. I will say so in the comment there, because the rule that the later item wins is worth stating.

On threads, I choose ConcurrentHashMap for the remembered keys, so that copying a holder while another thread writes to it does not fail on iteration. This does not make a whole put atomic: dropping one folder and adding another are separate operations, and a reader could fall between them. Any stronger guarantee probably belongs to the base class, which I should check. ConcurrentHashMap also refuses null keys. An id from evaluate is probably never null, as the cache itself is a concurrent map keyed by id, but that is worth confirming too.

For callers the surface stays as it is. MailCache builds the cache from a mailbox context and an observable, and TrimCacheCommand obtains it through getMailThreadRepresentationCache; neither needs to know about the new bookkeeping. The public methods of the holder keep their signatures. What callers can notice is confined to lookups: old folders and accounts stop returning representations that have moved, lost their thread or last message id, or been removed.

Tests should work on the holder directly. One puts id 7 under folder 10, puts it again under 20, and checks that 10 no longer lists it while 20 and "work" do; it should run both with a fresh instance and with the same instance changed in place. Others should cover a put without a last message id, a removal after the thread became null, and a batch with a repeated id. One more should copy a holder, move the representation in the copy, and check that the copy is clean while the source still lists the old folder. I also want to confirm that removeFromIndex matches by the evaluated id and not by instance, since the fresh-instance case probably depends on it.

@@ -2,8 +2,10 @@
  * Caches mail thread representations in a concurrent map keyed by integer id, and keeps two
  * secondary indexes over them in the nested holder: one by the thread's account name and one by
  * folder id. The cache methods touch only the map. The holder is handed to the base class at
- * construction and maintains its indexes through put, remove and addHolders, and it can copy
- * itself one index at a time. Change notification builds the content URI from the current
+ * construction and maintains its indexes through put, remove and addHolders. It remembers the
+ * account name and folder id each representation was indexed under, so entries under outdated
+ * keys are dropped when a representation changes. It can copy itself one index at a time,
+ * together with the remembered keys. Change notification builds the content URI from the current
  * profile's login.
  */
 package ru.pelraro.data.cache;
@@ -85,25 +87,68 @@
 
         static final Log LOG = Log.getLog(MailThreadRepresentationIndexHolder.class);
 
+        /**
+         * The keys each representation was last indexed under, by the id that evaluate returns.
+         * A representation may change its folder or account after it was indexed, so its current
+         * values are not enough to find its old index entries. The map is concurrent so that
+         * copying the holder does not fail while another thread changes it.
+         */
+        private final Map<Integer, IndexedKeys> indexedKeys = new ConcurrentHashMap<>();
+
         public MailThreadRepresentationIndexHolder() {
             initIndexes();
         }
 
         /**
          * Skips initIndexes and fills both fields with whatever each source index's copy returns,
-         * so the new holder never shares the source's index objects.
+         * so the new holder never shares the source's index objects. The remembered keys go into
+         * the new holder's own map. The key objects themselves are immutable and can be shared.
          */
         private MailThreadRepresentationIndexHolder(MailThreadRepresentationIndexHolder copy) {
             getIndexes().put(CacheIndexField.folderField, copy.getIndex(CacheIndexField.folderField).copy());
             getIndexes().put(CacheIndexField.accountField, copy.getIndex(CacheIndexField.accountField).copy());
+            indexedKeys.putAll(copy.indexedKeys);
         }
 
         private void indexRepresentation(MailThreadRepresentation representation) {
+            IndexedKeys newKeys = evaluateKeys(representation);
+            removeOutdatedKeys(representation, newKeys);
+            if (newKeys != null) {
+                // Added even when the keys did not change, so the indexes never depend on the
+                // remembered keys being in step with them.
+                addToIndex(CacheIndexField.accountField, newKeys.getAccountName(), representation);
+                addToIndex(CacheIndexField.folderField, newKeys.getFolderId(), representation);
+                indexedKeys.put(evaluate(representation), newKeys);
+            }
+        }
+
+        /**
+         * Returns the keys the representation has to be indexed under now, or null if it must not
+         * be indexed.
+         */
+        private IndexedKeys evaluateKeys(MailThreadRepresentation representation) {
             // Only representations with both a thread and a last message id are indexed. Any
             // others stay in the cache map but cannot be found by account or folder.
             if (representation.getMailThread() != null && representation.getLastMessageId() != null) {
-                addToIndex(CacheIndexField.accountField, representation.getMailThread().getAccountName(), representation);
-                addToIndex(CacheIndexField.folderField, representation.getFolderId(), representation);
+                return new IndexedKeys(representation);
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the remembered keys of the representation and drops its index entries under
+         * those of them that differ from the new keys. Null new keys drop both entries.
+         */
+        private void removeOutdatedKeys(MailThreadRepresentation representation, IndexedKeys newKeys) {
+            IndexedKeys oldKeys = indexedKeys.remove(evaluate(representation));
+            if (oldKeys == null) {
+                return;
+            }
+            if (newKeys == null || !oldKeys.hasSameAccountName(newKeys)) {
+                removeFromIndex(CacheIndexField.accountField, oldKeys.getAccountName(), representation);
+            }
+            if (newKeys == null || !oldKeys.hasSameFolderId(newKeys)) {
+                removeFromIndex(CacheIndexField.folderField, oldKeys.getFolderId(), representation);
             }
         }
 
@@ -113,11 +158,16 @@
         }
 
         private void unindexRepresentation(MailThreadRepresentation representation) {
-            // Unindexing needs only the thread, because the index keys come from the thread's
-            // account name and the folder id. The last message id is not checked here.
-            if (representation.getMailThread() != null) {
-                removeFromIndex(CacheIndexField.accountField, representation.getMailThread().getAccountName(), representation);
-                removeFromIndex(CacheIndexField.folderField, representation.getFolderId(), representation);
+            // The remembered keys tell where the entries really are. Without them the current
+            // values are used, which needs only the thread. The last message id is not checked
+            // here.
+            IndexedKeys keys = indexedKeys.remove(evaluate(representation));
+            if (keys == null && representation.getMailThread() != null) {
+                keys = new IndexedKeys(representation);
+            }
+            if (keys != null) {
+                removeFromIndex(CacheIndexField.accountField, keys.getAccountName(), representation);
+                removeFromIndex(CacheIndexField.folderField, keys.getFolderId(), representation);
             }
         }
 
@@ -136,7 +186,8 @@
             // Ids and items are collected first so that every old entry for these ids is dropped
             // before any item is indexed again. For holders with ids 5 and 7, both ids are cleared
             // from both indexes, then each item is re-added only if it has a thread and a last
-            // message id.
+            // message id. If one id occurs twice in the batch, the later item decides where it is
+            // indexed.
             List<Integer> ids = new ArrayList<>();
             List<MailThreadRepresentation> representations = new ArrayList<>();
             for (CacheObjectHolder<Integer, MailThreadRepresentation> holder : cacheObjectHolders) {
@@ -157,20 +208,61 @@
         @Override
         public void put(MailThreadRepresentation mailThreadRepresentation) {
             LOG.d("put");
+            // Also drops entries left under an earlier account or folder of the same id.
             indexRepresentation(mailThreadRepresentation);
         }
 
         @Override
         public void remove(MailThreadRepresentation mailThreadRepresentation) {
+            // Works even if the account, the folder or the thread changed after the last put.
             unindexRepresentation(mailThreadRepresentation);
         }
 
         /**
-         * Clears the given ids from the account index and the folder index through removeByIds.
+         * Clears the given ids from the account index and the folder index through removeByIds,
+         * and forgets the keys remembered for them.
          */
         public void removeFromIndexes(Collection<Integer> removedIds) {
             removeByIds(CacheIndexField.accountField, removedIds);
             removeByIds(CacheIndexField.folderField, removedIds);
+            for (Integer removedId : removedIds) {
+                indexedKeys.remove(removedId);
+            }
+        }
+
+        /**
+         * Account name and folder id of a representation as they were when it was indexed. Later
+         * changes of the representation do not affect them.
+         */
+        private static class IndexedKeys {
+
+            private final String accountName;
+
+            private final Long folderId;
+
+            /**
+             * The representation must have a thread.
+             */
+            private IndexedKeys(MailThreadRepresentation representation) {
+                accountName = representation.getMailThread().getAccountName();
+                folderId = representation.getFolderId();
+            }
+
+            private String getAccountName() {
+                return accountName;
+            }
+
+            private Long getFolderId() {
+                return folderId;
+            }
+
+            private boolean hasSameAccountName(IndexedKeys other) {
+                return accountName == null ? other.accountName == null : accountName.equals(other.accountName);
+            }
+
+            private boolean hasSameFolderId(IndexedKeys other) {
+                return folderId == null ? other.folderId == null : folderId.equals(other.folderId);
+            }
         }
     }
 }
